Several state checks in the FFmpeg motion video backend fail with a bare or fixed message that leaves the cause unclear. Calling into an uninitialized or already released backend gives no message at all. Neither does flushing before a native owner exists. A wrong-thread call does not say which threads were involved. When native code returns a stats or ticket array of the wrong length, or a stale ticket is acknowledged, the message leaves out the values that matter. Each failure should name its cause and the values involved. The conditions, exception types and message prefixes stay the same.

The backend leans heavily on checkState to enforce its contract. These checks cover playback-thread ownership, initialization, the existence of a native owner, the identity of the offered ticket and the shape of the long arrays that native code returns. Some of them carry no message at all. checkState(initialized) in ensureInitialized, checkState(!released) in checkPlaybackThread and checkState(nativeHandle != 0) in flush all fail with an empty message. That happens to be the most common way a caller misuses this class: calling before start() has succeeded, or after release. When it happens, nothing in the exception points at the cause.

The checks that do carry a message use fixed text. "Native stats schema" and "Native ticket schema" both fire on an unexpected array length, but they do not report the length that arrived. That length is the first thing anyone needs to decide whether the native side changed its layout. "Playback-thread ownership" does not say which thread owns the backend or which thread made the call. "Stale or foreign output ticket" and "Native lost an offered ticket without an ACK" do not identify the ticket in question. That matters here because peekTicket hands out one object, and consume compares it by identity.

I want to keep each failure's condition and exception type exactly as they are, and only make the message say more. The file already calls checkState(condition, String), so every new message goes through that same call. I will not throw exceptions directly, because I don't know which type Assertions.checkState throws and I don't want to change it. For the checks that need a composed message, I wrap the call in an if on the failing condition and call checkState(false, message) inside. That way the concatenation only runs when the check is about to fail. peekTicket and getStats sit on the per-frame path, so building strings on every call would be wasteful. The unlabeled checks only need fixed text, so they keep their one-line form with a message added. Every existing message keeps its current text as a prefix, and the extra details follow after a colon.

Consume and the null-answer check in peekTicket both need to describe a ticket, and in consume either side can be null. A stale call might pass a real ticket while the held one is null. So I add a small private static helper that turns a ticket into its index, sequence and timeUs, or the word "none" for null. This keeps the null handling in one place and avoids a NullPointerException while building the message. It covers the case consume cares about: a ticket from before a flush, a surface switch or a stop. Each of those clears the held ticket, so the message will read "offered none".

Two examples. Suppose nativeStats returns seven values. Today getStats fails with "Native stats schema". With the change it fails with "Native stats schema: expected 5 or 9 values, got 7". Now suppose a caller keeps a ticket with index 3 and sequence 41 across flush() and then calls consume with it. Today this fails with "Stale or foreign output ticket". With the change the message reads "Stale or foreign output ticket: got ticket(index=3, sequence=41, timeUs=…), offered none", with the timeUs filled in. A wrong-thread call will name both the owning thread and the calling thread, using Thread.getName().

For flush, the message tells the caller to call start() first. The comment above that check already says flush needs only a native owner, and start() is what creates one. The comment stays accurate, and the message points at the fix. ensureInitialized says start() has not succeeded, which also covers a start() that returned false. checkPlaybackThread's released check says the backend is already released.

I leave the "Native replaced an offered ticket" check alone. Its condition is a ten-field comparison that runs on every repeated peek, and moving it behind an if would change much more than this task needs. The comments about stats lengths and null answers stay true, because every condition is unchanged.

A test should pin down three things: the exception type does not change, the existing prefix is still present, and the new details appear. It should drive a ticket-bearing backend through flush() and then consume the old ticket, expecting "offered none". It should also call getStats before start() and expect the initialization message, and call any instance method from a second thread and expect both thread names in the message.

@@ -311,7 +311,14 @@
         ensureInitialized();
         // Compared by identity, not by value. A ticket obtained before a flush, surface switch or
         // stop no longer matches, because each of those clears the stored one.
-        checkState(ticket == this.ticket, "Stale or foreign output ticket");
+        if (ticket != this.ticket) {
+            checkState(
+                    false,
+                    "Stale or foreign output ticket: got "
+                            + describeTicket(ticket)
+                            + ", offered "
+                            + describeTicket(this.ticket));
+        }
         nativeConsume(
                 nativeHandle,
                 ticket.index,
@@ -328,7 +335,7 @@
     public void flush(long flushBaseUs) {
         checkPlaybackThread();
         // Needs only a native owner, not a completed start().
-        checkState(nativeHandle != 0);
+        checkState(nativeHandle != 0, "flush() requires a native owner; call start() first");
         nativeFlush(nativeHandle, flushBaseUs);
         ticket = null;
     }
@@ -380,7 +387,11 @@
                         : nativeStats(nativeHandle);
         // Five values hold the base counters. Nine values add four more, at indices 5 to 8, which
         // are packed into MotionStats. Any other length fails the check.
-        checkState(values.length == 5 || values.length == 9, "Native stats schema");
+        if (values.length != 5 && values.length != 9) {
+            checkState(
+                    false,
+                    "Native stats schema: expected 5 or 9 values, got " + values.length);
+        }
         return new PlaybackStats(
                 values[0],
                 values[1],
@@ -416,10 +427,18 @@
         if (values == null) {
             // A null answer is valid only while nothing is outstanding. If a ticket is held,
             // native code dropped one it had offered, and the check fails.
-            checkState(ticket == null, "Native lost an offered ticket without an ACK");
+            if (ticket != null) {
+                checkState(
+                        false,
+                        "Native lost an offered ticket without an ACK: " + describeTicket(ticket));
+            }
             return null;
         }
-        checkState(values.length == 9 || values.length == 10, "Native ticket schema");
+        if (values.length != 9 && values.length != 10) {
+            checkState(
+                    false,
+                    "Native ticket schema: expected 9 or 10 values, got " + values.length);
+        }
         // The optional tenth value marks the ticket as rendered; a nine-value answer counts as not
         // rendered.
         boolean rendered = values.length == 10 && values[9] != 0;
@@ -485,7 +504,7 @@
 
     public void ensureInitialized() {
         checkPlaybackThread();
-        checkState(initialized);
+        checkState(initialized, "Backend not initialized; start() has not succeeded");
     }
 
     /** The first thread that calls in becomes the owner; all later calls must come from it. */
@@ -497,8 +516,25 @@
             owner = Thread.currentThread();
             playbackThread = owner;
         }
-        checkState(owner == Thread.currentThread(), "Playback-thread ownership");
-        checkState(!released);
+        if (owner != Thread.currentThread()) {
+            checkState(
+                    false,
+                    "Playback-thread ownership: owned by "
+                            + owner.getName()
+                            + ", called from "
+                            + Thread.currentThread().getName());
+        }
+        checkState(!released, "Backend already released");
+    }
+
+    /** Describes a ticket for failure messages, or returns "none" for null. */
+    private static String describeTicket(OutputTicket ticket) {
+        if (ticket == null) {
+            return "none";
+        }
+        return "ticket(index=" + ticket.index
+                + ", sequence=" + ticket.sequence
+                + ", timeUs=" + ticket.timeUs + ")";
     }
 
     private static native boolean nativeSupportsCrop();
